The bar over the list can only slide in or out in response to a scroll. A screen that needs it back for another reason, such as after swapping the list's contents, has no supported way to ask. Once the bar is attached, let callers request either state through showPoppyView() and hidePoppyView(), with later scrolling carrying on correctly from that state. Scroll-driven behaviour should stay as it is.

Today the only thing that moves the bar is updateScrollDirection, which is private and takes two offsets. It turns them into DIRECTION_UP or DIRECTION_DOWN, compares the result with scrollDirection, and on a difference stores it and calls animatePoppy. An activity that wants the bar visible after replacing its data therefore has to wait for the user to scroll up. If the new contents are too short to scroll, that may never happen.

A caller could set the translation on the returned view itself, but scrollDirection would then disagree with the screen. Suppose the user has scrolled from 100 to 340: the direction becomes 1 and the bar slides away. If the activity moves the view back by hand and the user scrolls on from 340 to 360, the direction is 1 again, equals the stored value, and nothing animates, so the bar stays over the list during a downward scroll. The request has to go through the same field that scrolling uses.

So I split the compare, store and animate steps into a private method that takes a direction, and leave updateScrollDirection with only the offset comparison. showPoppyView passes DIRECTION_UP and hidePoppyView passes DIRECTION_DOWN. In the example, showing the bar stores -1 and animates; the scroll from 340 to 360 then yields 1, differs from -1, and hides the bar as a reader would expect. I prefer this to calling animatePoppy directly from the public methods, because the stored direction would be stale and repeated calls would start needless animations. For scrolling alone the result is identical: the same strict comparison, with equal offsets still counting as down, and the same check before animating.

The initial value of scrollDirection deserves a look. It is 0, so a first call to either method before any scroll past the threshold always gets past the check. Showing a bar that has never moved should just animate it to where it already is, which is harmless. Hiding it before any scroll stores 1, so a first downward scroll no longer animates; that is right, since the bar is already going out of sight, and a first upward scroll brings it back. The comment on the field promises that the first scroll past the threshold always animates, which stops being true in that case, so it needs rewording. Both methods need the inflated bar, so calling them before attaching is a misuse, and I state the required order in their comments instead of inventing a deferred request.

A test should pin down the handover between the two sources of movement: scroll down, show, scroll down again, and expect the bar to hide; hide first, scroll up, and expect it to return. Two consecutive show calls should start one animation at most. It is also worth checking on a device that hiding right after attaching works, because the distance probably depends on the bar having been laid out by then.

@@ -50,8 +50,9 @@
     private PoppyViewPosition position;
 
     /**
-     * Starts at 0, which matches neither direction, so the first scroll past the threshold always
-     * animates.
+     * Starts at 0, which matches neither direction, so the first scroll past the threshold, or the
+     * first call to showPoppyView or hidePoppyView, always animates. After that only a change of
+     * direction does, whichever of them it comes from.
      */
     private int scrollDirection = 0;
 
@@ -112,8 +113,31 @@
         parent.invalidate();
     }
 
+    /**
+     * Slides the bar into view without waiting for a scroll, as if the list had been scrolled up;
+     * the next scroll down hides it again. Call it only after attachToRecyclerView.
+     */
+    public void showPoppyView() {
+        changeDirection(DIRECTION_UP);
+    }
+
+    /**
+     * Slides the bar out of sight without waiting for a scroll, as if the list had been scrolled
+     * down; the next scroll up shows it again. Call it only after attachToRecyclerView.
+     */
+    public void hidePoppyView() {
+        changeDirection(DIRECTION_DOWN);
+    }
+
     private void updateScrollDirection(int previousOffset, int currentOffset) {
-        int direction = currentOffset < previousOffset ? DIRECTION_UP : DIRECTION_DOWN;
+        changeDirection(currentOffset < previousOffset ? DIRECTION_UP : DIRECTION_DOWN);
+    }
+
+    /**
+     * Shared by scrolling and the public show and hide calls, so that scrollDirection always
+     * matches the state the bar was last sent to.
+     */
+    private void changeDirection(int direction) {
         if (direction != this.scrollDirection) {
             this.scrollDirection = direction;
             animatePoppy();
